Tapping to return to the top of the notice list always jumps there in one step. When the reader is only a few notices down, the content is swapped abruptly and it is hard to tell that the list has moved. Short returns should scroll visibly to the first notice. Long returns should stay instant, so that nobody waits for a long animation before the refreshed list.

For type 3, the listener casts the target to NoticeListFragment and calls scrollToPosition(0) on the LinearLayoutManager. That call only sets the position for the next layout pass, so there is no motion at any distance. With item 8 as the first visible one, the reader sees item 8 and then item 0, with nothing in between. From item 200 the same jump is the right behaviour, because animating over 200 rows would take long and would bind many rows that nobody reads.

So the choice depends on the distance, and the layout manager already knows it through findFirstVisibleItemPosition. I move the scroll into a private function, scrollNoticesToTop, which uses smoothScrollToPosition(0) when that position is between 0 and 15 and keeps the existing scrollToPosition(0) otherwise. The limit is a named constant, because 15 is a judgement about how many rows still feel short and not a value derived from the page size. With the new lines, item 8 gives an animated scroll, while item 200 gives the same jump as today.

I considered animating in every case, which is simpler, but it makes the long return slow. Another option is to jump close to the top first and animate the remainder. That needs a layout pass between the two calls, so the second one would have to be posted, and it could then run after the fragment's view is gone. A plain choice between the two calls avoids that timing problem.

Two positions need care. An empty list, or one that is not laid out yet, reports NO_POSITION, which is -1. It falls outside the range and takes the jump, exactly as now. A list whose first item is partly scrolled off reports 0, and there the smooth scroll brings that item fully into view, so 0 belongs in the animated range. The cast to LinearLayoutManager stays, so a list with another layout manager fails as it does today. The badge is still hidden and pageIndex is still set to 1 straight after the scroll call. The difference is that the animation may still be running when page 1 is requested. The target is position 0 in the old and the new data alike, so the scroll should still end at the top. I still have to check that no scroll listener in the fragment reacts to this upward movement by loading a further page.

The constructor keeps its two parameters, and LoveRankAdapter passes type 0, so its clicks never reach this branch. A test should pin down the boundary with a layout manager that reports chosen positions: 0 and 15 lead to smoothScrollToPosition(0), while 16 and -1 lead to scrollToPosition(0). It should also confirm that tvUnReadCount is hidden and pageIndex is 1 after the click in both cases.

@@ -58,7 +58,8 @@
             3 -> {
                 val fragment = target as NoticeListFragment
                 val FLAG = NoticeListFragment.FLAG
-                (fragment.mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                // A short scroll may still be running when page 1 is requested below.
+                scrollNoticesToTop(fragment)
                 fragment.mBinding.tvUnReadCount.setVisible(false)
                 // pageIndex is reset before loading page 1, so paging starts over.
                 fragment.pageIndex = 1
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Brings the first notice into view, animated when it is close and at once when it is not.
+     *
+     * @param fragment The notice list to scroll.
+     */
+    private fun scrollNoticesToTop(fragment: NoticeListFragment) {
+        val recyclerView = fragment.mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION (-1), which is outside the range and takes the jump.
+        if (firstVisible in 0..MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the return to the top is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 15
+    }
 }
